Research buttons for HIDDEN research vanish from the knowledge book completely, so a tab can look finished while research is still waiting to be discovered. Some tabs should be able to show such research as a mystery slot instead: the slot sits in its usual place but does not reveal what it is. It should show no item, give no name or state in its tooltip, look like a locked slot, and ignore clicks. Every other button must look and behave exactly as it does now, including the spell and ritual variants.

Right now a ResearchButton decides whether it exists on screen through isVisible, which ANDs super.isVisible() with getState() != EResearchState.HIDDEN. A HIDDEN research therefore never draws, never shows a tooltip and, presumably, never receives clicks, because the container is unlikely to route input to invisible elements. There is no switch to change that. The class comment says as much: the button is hidden while its research is HIDDEN.

What I want is an opt-in per button. When it is turned on, a HIDDEN research still takes up its slot, but it stays mysterious. It shows a frame and no item, and its tooltip gives nothing away. When it is off, and off is the default, nothing changes. I am keeping this per button and not adding a global static because the container builds buttons per tab and research. It can then choose per tab, and the choice stays in the object that draws it.

I will store a boolean on the button and offer it two ways. The existing four-argument constructor is what the container calls today, and probably what the spell and ritual subclasses call through super as well. So that constructor has to keep working unchanged, and it will delegate to a new five-argument constructor passing false. I will also add a setter that returns the button, so the container can flip the flag on buttons it already keeps in its resButtons maps without rebuilding them. A small getter rounds this out for code that wants to ask.

Every place that renders or describes the button needs the same question answered: is this button currently a placeholder? The answer is that the flag is set and the state is HIDDEN. I will put that in one protected helper that takes the state as an argument. Callers that already fetched the state, like getTooltip, can then pass it in and avoid asking the saved research data a second time. Making it protected instead of private lets the spell and ritual subclasses use it later if they grow their own drawing.

isVisible becomes: if super.isVisible() is false, return false; otherwise return the flag, or the state not being HIDDEN. With the flag off this is exactly the old expression. With the flag on, the state lookup is skipped entirely, since every state is then visible.

Drawing has two parts, drawBack and drawItem. drawItem renders res.display through the item renderer in the base class. The two subclasses override it, one to draw a scaled rect and one for spells. If I suppressed the item inside drawItem itself, each override would need its own check. Instead draw will skip the drawItem call entirely for a placeholder. That covers the base class and both subclasses at once, and setupSpriteSheet still runs afterwards as before.

For the frame, the sheet rows in drawBack are 0 for REQUIRES and the default case, 18 for NORMAL, 36 for COMPLETE and 54 for LOCKED. Hovering adds 18 to xOff, except that LOCKED resets xOff to 0. A mystery slot should look unreachable, and the locked row is the natural fit. So HIDDEN will share the LOCKED case by falling through into it. It gets yOff 54 and no hovered frame. The row comment and the LOCKED comment both need updating so they name HIDDEN as well. Today HIDDEN can only reach drawBack if something draws an invisible button, and then it lands in the default case.

Example: a research in state HIDDEN on a placeholder button, hovered. Under the present lines the button is invisible, so nothing appears. If it were drawn anyway, hovering would set xOff to 18 and the default case would leave yOff at 0, giving the REQUIRES-row hovered frame with the real item on top. Under the new lines it is visible. hovering first sets xOff to 18, the HIDDEN/LOCKED case then resets it to 0 and sets yOff to 54, and no item is drawn. The same research with the flag off stays invisible exactly as now.

The tooltip is the other leak. getTooltip wraps the translated unlocalised name in aqua and then appends a state line. For a placeholder both would reveal the research. When the helper says the button is a placeholder, getTooltip will return the wrap of a single dark grey "???" and stop there. I am not adding a translation key for it, because any new key would also need language file entries. A plain "???" is language neutral. The existing comment about other states adding no line stays true for non-placeholder HIDDEN buttons, which never show a tooltip anyway.

Clicking needs no change. onClick only acts on NORMAL and COMPLETE, so a HIDDEN placeholder already falls through both branches and does nothing. That includes the case where neither changePage nor the lastPage assignment runs. I will still extend the class comment to say that clicks on HIDDEN research do nothing, since the button can now actually be clicked in that state. The comment will also describe the placeholder behaviour.

The container draws connection lines between buttons and returns early when either end is HIDDEN, so a placeholder will probably get no lines leading to it. That fits the intent: the tree does not show what leads where. The container also iterates buttons, skipping those whose getState() is HIDDEN. getState is untouched, so whatever that loop computes, it computes the same as before. That still has to be checked against how tabs lay out, but nothing there depends on isVisible from this class.

A test should pin down a few things. With the flag off, a HIDDEN button is invisible, and a NORMAL button still hovers to xOff 18, yOff 18. With the flag on, a HIDDEN button is visible, its tooltip is exactly the one "???" line, drawItem is never invoked even for a subclass override, and onClick leaves page and lastPage untouched. A NORMAL or COMPLETE button with the flag on behaves identically to one with it off, because the helper requires the HIDDEN state.

One edge case is a research becoming unhidden while the book is open. Every check reads getState() afresh each frame or each call, so the placeholder turns into the real button as soon as the saved state changes. There is nothing cached on the button to go stale.

@@ -17,17 +17,25 @@
 import net.minecraft.util.text.translation.I18n;
 
 /**
- * 18x18 button for one research, hidden while that research is HIDDEN. Clicks on LOCKED or
- * REQUIRES research do nothing.
+ * 18x18 button for one research, hidden while that research is HIDDEN unless the button is set
+ * to show HIDDEN research as a placeholder. A placeholder draws the locked frame without an item
+ * and names itself "???". Clicks on LOCKED, REQUIRES or HIDDEN research do nothing.
  */
 public class ResearchButton extends GuiElement implements IClickable {
 
 	private EResearch res;
+	/** Whether HIDDEN research is drawn as a placeholder instead of being left out. */
+	private boolean showWhenHidden;
 
 	public ResearchButton(KnowledgeBookGUIContainer container, int x, int y, EResearch res) {
+		this(container, x, y, res, false);
+	}
+
+	public ResearchButton(KnowledgeBookGUIContainer container, int x, int y, EResearch res, boolean showWhenHidden) {
 		super(container, x, y, 0);
 		visible = false;
 		this.res = res;
+		this.showWhenHidden = showWhenHidden;
 	}
 
 	@Override
@@ -64,6 +72,10 @@
 	public List<String> getTooltip() {
 		List<String> strs = null;
 		EResearchState state = getState();
+		if(isPlaceholder(state)) {
+			// Placeholders give away neither the name nor the state of the research.
+			return ModHelper.wrap(new String[]{"\u00a78???"});
+		}
 		String color = "\u00a7B";
 		strs = ModHelper.wrap(new String[]{color + I18n.func_74838_a(res.unlocalname())});
 		// Any other state adds no line, leaving only the name.
@@ -91,7 +103,8 @@
 	public int draw(int currentSheet, int mouseX, int mouseY) {
 		int ret = super.draw(currentSheet, mouseX, mouseY);
 		drawBack(mouseX, mouseY);
-		drawItem(mouseX, mouseY);
+		// Placeholders keep the research's item secret, so only the frame is drawn.
+		if(!isPlaceholder(getState())) drawItem(mouseX, mouseY);
 		setupSpriteSheet();
 		return ret;
 	}
@@ -101,15 +114,16 @@
 		int xOff = 0;
 		int yOff = 0;
 		// Rows on the sheet are 0 for REQUIRES and other states, 18 for NORMAL, 36 for COMPLETE
-		// and 54 for LOCKED.
+		// and 54 for LOCKED and HIDDEN.
 		if(hovering(mouseX, mouseY)) xOff += 18;
 		switch(state) {
 		case COMPLETE:
 			yOff += 36;
 			break;
+		case HIDDEN:
 		case LOCKED:
 			yOff += 54;
-			// LOCKED drops the hover offset, so it never shows a hovered frame.
+			// LOCKED and HIDDEN drop the hover offset, so they never show a hovered frame.
 			xOff = 0;
 			break;
 		case NORMAL:
@@ -130,6 +144,25 @@
 		return SavedDataResearch.getResearch(Minecraft.func_71410_x().field_71439_g, res);
 	}
 
+	/**
+	 * Sets whether this button shows HIDDEN research as a placeholder instead of leaving it out.
+	 */
+	public ResearchButton setShowWhenHidden(boolean showWhenHidden) {
+		this.showWhenHidden = showWhenHidden;
+		return this;
+	}
+
+	public boolean showsWhenHidden() {
+		return showWhenHidden;
+	}
+
+	/**
+	 * True if this button stands in for HIDDEN research, given the research's current state.
+	 */
+	protected boolean isPlaceholder(EResearchState state) {
+		return showWhenHidden && state == EResearchState.HIDDEN;
+	}
+
 	public int getPage(){
 		// Research pages sit below zero, e.g. ordinal 0 is page -1, so they never meet page 0 or
 		// the 100-based pages.
@@ -138,7 +171,8 @@
 
 	@Override
 	public boolean isVisible() {
-		return super.isVisible() && getState() != EResearchState.HIDDEN;
+		if(!super.isVisible()) return false;
+		return showWhenHidden || getState() != EResearchState.HIDDEN;
 	}
 
 }
